A card list message carries a total beside its cards, but callers cannot read that total, so they cannot tell whether the cards they hold are the whole list or only its first part. There is also no supported way to join a further message onto one already held. Adding to the returned list is silently lost when no cards were read.

Callers should be able to read the total, learn how many cards are held and whether more are outstanding, and append a following message's contents, learning how many cards it brought. Appending a message to itself should be refused. What is read and written for each message must not change.

The message keeps its total in a private Integer field, and the class comment says that this total is not derived from the list but holds whatever value was read. That is precisely what makes it useful: it can differ from the number of cards that arrived. Yet nothing in the class hands it out. A caller gets the cards through getCards and has no way to compare them with the total that came with them.

The second gap is joining. If a list comes in several messages, the caller has to gather the cards alone, and the obvious way is unsafe. getCards returns the live list when cards is set, but a new unattached ArrayList when it is null. So getCards().addAll(...) works on a message that had at least one tag 20 and does nothing lasting on one that had none. The comment there already admits this, and I want an operation that does not depend on which case applies.

I read total as the size of the whole list, of which one message may hold a part. The field name and the remark that it is independent of the list point that way, but it is an inference, and whoever knows the sender should confirm it. I therefore put the assumption in the doc comment of the total field, and the condition that the pages are gathered from the first one in that of hasMoreCards. Someone who starts in the middle would be told that more cards are outstanding when the end has already been reached.

For the joining rule I follow what reading already does with cards: each tag 20 appends one entry, so order follows the stream. appendPage adds the next page's cards at the end in the same way. For total, the value of the later page wins when it has one, because a later answer is the fresher statement of the size. When the later page has none, the known value stays, since a missing optional field should not erase something useful. rankInfo gets the same rule, so one sentence in the comment covers both single fields.

I consider changing getCards so that it attaches its new list to the field, which would cure the lost additions on its own. I decide against it. A mere look at the cards would then alter the message, turning an unset list into an empty one, and existing callers may rely on a getter that leaves the object alone. It would also do nothing about total. The lazy creation belongs in a private helper, ownCards, which only code that is about to add something calls.

The reading branch for tag 20 holds that same lazy creation inline today: it checks me.cards for null, creates the list, then adds the entry. With the helper in place I let that branch call me.ownCards().add(...) so that the rule lives in one spot. The receiver is evaluated before the argument, so the list still comes into being before the entry is read, just as now. The comment above the branch, saying that cards stays null when the tag is absent, remains true.

Counting needs a little care because of null entries. The write loop skips them, and the live list that getCards returns lets a caller put them in. If the count were simply the list's size, a null would pass for a card and could make an incomplete list look complete. getCardCount therefore leaves nulls out, and its result equals the number of tag 20 entries a write would emit. I note the link in the comment in the write loop, so that somebody who changes one side thinks of the other.

Take a first message with two cards and a total of 5. At present a caller can get the two cards and nothing more; the 5 is held but unreachable. Afterwards getTotal gives 5, getCardCount gives 2 and hasMoreCards is true. Appending a second message with three cards and no total returns 3, leaves total at 5, brings the count to 5, and hasMoreCards turns false.

Now take a first message with a total of 3 and no cards, followed by one with three cards. With the present lines, adding those three to the result of getCards fills a throwaway list; the next call to getCards returns a fresh empty one and a write emits no tag 20 at all. With appendPage, ownCards creates and keeps the list, so the three cards are there for getCards and for the write. A list obtained from getCards before that append is still the throwaway one, so callers should ask again.

Several edges follow from this. Without a total, hasMoreCards answers false, because there is nothing to say that anything is missing. More cards than the total also gives false. A page that brings no cards leaves hasMoreCards true if it was true before, and a loop driven by that answer alone would never end; for this reason appendPage returns the number of cards added, and a caller can stop at 0. Appending an instance to itself would double its cards, which is never meant, so it throws IllegalArgumentException before anything is altered.

The next page is only read from. Its card objects and its rankInfo are shared with the receiver, not copied, which is cheap and fine for messages that are normally read and passed along, but the comment should say so. One caller pattern deserves attention: LargeRecord.getFourth returns a new CardList when its field is unset, so pages gathered into that result are held by the caller but not by the record. That is how the getter behaves already, and I leave it alone.

A test should pin the two examples above, including the order of the cards after the join and the fact that a write following it emits them all. It should also cover a later total replacing an earlier one, a missing one leaving it in place, a null entry not being counted, an empty page returning 0, and the refusal of self-appending with the cards unchanged afterwards. Finally, a message read and written without any of the new calls should produce the same tags as before, since the tags and the order of writing are not part of this work.

@@ -3,7 +3,10 @@
  * and an optional integer total under tag 30, and reads and writes them through the com.b.a
  * interfaces. Each tag 20 read appends one entry, so list order follows stream order. The write
  * emits one tag 20 per non-null entry, in list order. total is not derived from the list; it holds
- * whatever value was read.
+ * whatever value was read, or the value taken over from an appended page.
+ *
+ * A list that arrives in several messages can be gathered into one instance with appendPage;
+ * hasMoreCards compares the cards gathered so far with total.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -22,6 +25,10 @@
 	 * fails with ClassCastException on write.
 	 */
 	private List cards;
+	/**
+	 * Taken as the size of the whole list, of which this message may hold only a part; null when no
+	 * value has been seen.
+	 */
 	private Integer total;
 
 	public static com.b.a.v getDefaultInstance() {
@@ -46,6 +53,55 @@
 		return (cards == null) ? new ArrayList() : cards;
 	}
 
+	/**
+	 * Returns the total as read or as taken over from an appended page, or null when there is none.
+	 * For the number of cards held here see getCardCount.
+	 */
+	public final Integer getTotal() {
+		return total;
+	}
+
+	/**
+	 * Counts the cards held here. Null entries are left out, so the result is the number of tag 20
+	 * entries that a write emits.
+	 */
+	public final int getCardCount() {
+		int count = 0;
+		if (cards != null)
+			for (Iterator i = cards.iterator(); i.hasNext();)
+				if (i.next() != null)
+					count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether total announces more cards than are held here. Without a total the answer is
+	 * false. Only meaningful when the pages are gathered from the first one on.
+	 */
+	public final boolean hasMoreCards() {
+		return total != null && getCardCount() < total.intValue();
+	}
+
+	/**
+	 * Adds the cards of the next page after those held here. The total and rankInfo of that page
+	 * replace the ones held here when present, and leave them as they are when absent. The page
+	 * itself is not changed, but its cards and rankInfo are shared, not copied.
+	 *
+	 * Returns the number of cards added; 0 tells a caller that asking on brings nothing new.
+	 */
+	public final int appendPage(CardList next) {
+		if (next == this)
+			throw new IllegalArgumentException("a card list cannot be appended to itself");
+		int added = next.getCardCount();
+		if (next.cards != null)
+			ownCards().addAll(next.cards);
+		if (next.total != null)
+			total = next.total;
+		if (next.rankInfo != null)
+			rankInfo = next.rankInfo;
+		return added;
+	}
+
 	@Override
 	public final String a() {
 		return CardList.class.getName();
@@ -68,9 +124,7 @@
 			case 20:
 				// The list is created on the first tag 20, so when that tag is absent cards stays
 				// null rather than empty.
-				if (me.cards == null)
-					me.cards = new ArrayList();
-				me.cards.add(input.a(null, AxMessage.schema()));
+				me.ownCards().add(input.a(null, AxMessage.schema()));
 				break;
 
 			case 30:
@@ -89,8 +143,8 @@
 		if (me.cards != null)
 			for (Iterator i = me.cards.iterator(); i.hasNext();) {
 				AxMessage iv = (AxMessage) i.next();
-				// Null entries are skipped; list elements pass true as the last argument, while
-				// single fields pass false.
+				// Null entries are skipped, and getCardCount must leave out the same ones; list
+				// elements pass true as the last argument, while single fields pass false.
 				if (iv != null)
 					output.a(20, iv, AxMessage.schema(), true);
 			}
@@ -115,4 +169,14 @@
 	public final void writeExternal(ObjectOutput output) throws IOException {
 		com.b.a.h.a(output, this, this);
 	}
+
+	/**
+	 * Returns the attached list, creating it first when unset. Only for code about to add cards;
+	 * getCards leaves an unset list unset.
+	 */
+	private List ownCards() {
+		if (cards == null)
+			cards = new ArrayList();
+		return cards;
+	}
 }
